Open photo pages keep whatever visible and fullScreen state the content screen had when each page was built. When the screen switches into or out of full screen, the current page and its neighbours stay as they were. They only catch up once they scroll far enough away to be destroyed and are then built again. The content screen needs one call that makes every live page match its current flags. Pages that already match should be left alone, so the viewer does not flicker or lose state without cause.

Right now the adapter passes the content screen's visible and fullScreen fields to PhotoViewerFragment.newInstance exactly once, inside getItem. After that, nothing connects a live fragment to those fields. The adapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED. That means even a notifyDataSetChanged from the content screen leaves every attached fragment in place. A page built while the screen was windowed keeps behaving as windowed until the pager destroys it and asks getItem for a new one.

Take a concrete case. Page 2 is created while visible is true and fullScreen is false. The user then enters full screen, so fullScreen becomes true. Under the present lines, page 2 and any offscreen neighbours the pager keeps alive still hold fullScreen false. A notifyDataSetChanged call does not change that. With the new lines, page 2 is recorded with mask 1, because only the visible bit is set. The current state gives mask 3. On refresh, getItemPosition sees 1 against 3 and returns POSITION_NONE. The pager then destroys the page and calls instantiateItem again, which reaches getItem and builds page 2 with fullScreen true. A page created after the change, with mask 3, compares equal and stays exactly where it is.

The adapter itself can judge staleness cheaply, and that is the approach I want. In getItem I read visible and fullScreen once into locals, build the fragment from those locals, and store a small integer mask for the fragment. Using the same locals for both steps means the recorded flags cannot drift from the flags the fragment was actually given. The mask has two bits, FLAG_VISIBLE and FLAG_FULL_SCREEN. The helper flagsOf turns the two booleans into the mask, and currentFlags reads the content screen's present values through the same helper.

The records live in a WeakHashMap keyed by the fragment object. getItemPosition receives the fragment object, not its position, so a map keyed by position like fragmentCache would force a reverse lookup. A position can also end up mapped to a different fragment during rebuilding. Weak keys match the spirit of the existing weak-reference cache, since this map never keeps a dropped fragment alive. I also remove the entry in destroyItem, so a destroyed page's record does not wait for garbage collection.

I considered a simpler option: override getItemPosition to return POSITION_NONE every time. That would rebuild every page on every refresh, including pages already in the right state. The viewer would flicker, and every page would go through a save-and-restore cycle for nothing. Comparing masks rebuilds only what is actually out of date.

Another option is to give PhotoViewerFragment a method that changes the flags on a live fragment. I can reach live fragments through getCachedFragment, so this looks tempting. However, that fragment class belongs elsewhere in the program. I would be relying on a setter that probably does not exist, and adding it means changing a file outside this one. Rebuilding through the pager uses only what FragmentStatePagerAdapter already provides.

Fragments restored from saved state are the awkward case. As the existing comment in instantiateItem explains, the superclass can hand back a restored fragment without ever calling getItem. Such a fragment has no entry in pageFlags, and the adapter cannot know which flags its arguments carry. I treat a missing entry as stale and return POSITION_NONE. The first refresh after a restore therefore rebuilds those pages once, and from then on they carry a record. The only cost of this choice is one unnecessary rebuild. The other choice could silently leave a wrong page in place.

The rebuild path also keeps fragmentCache correct without extra work. When a page comes back as POSITION_NONE, the pager calls destroyItem, which clears the weak reference for that position. It then calls instantiateItem, which stores a fresh reference. getCachedFragment, which the content screen uses to fetch the fragment at a position, therefore returns the rebuilt page afterwards, just as it does after any ordinary destroy and recreate. FragmentStatePagerAdapter will probably pass the old fragment's saved instance state to the new one. If PhotoViewerFragment saves its flags in that state instead of reading them only from its arguments, the rebuilt page could still show the old mode. That still has to be checked in the fragment.

The content screen gets one new public entry point, refreshPages. It simply calls notifyDataSetChanged. Having it named makes the intent clear at the call site, and it documents when the content screen should call it: after changing visible or fullScreen. There is one behaviour change callers could notice. If the content screen already calls notifyDataSetChanged for another reason, pages that are stale or restored are now rebuilt, where before they were kept. I think that is the correct result, but it is a difference. As with any pager notification, the call must happen on the main thread.

Some things stay the same. getCount still reads only the file array. getItem still builds the same asset path and still passes the three strings from the parallel arrays. If the resources are missing, getItem still returns null, and no flags are recorded for a null fragment because the put happens inside the branch that creates one. The class header comment currently says only that flags are captured at creation time, so I am extending it to describe the per-fragment record and the refresh behaviour.

I am assuming visible and fullScreen are plain booleans on the content screen. Their use as newInstance arguments suggests so, but I have not confirmed it. If they are boxed, reading them into boolean locals unboxes them, and the code still compiles.

A test should create the adapter with fullScreen false and instantiate a page. It should check that getItemPosition returns POSITION_UNCHANGED for that fragment. Then it should flip fullScreen to true and check that the same fragment now gives POSITION_NONE. Another case should pass a fragment the adapter never built and expect POSITION_NONE. After destroyItem, the fragment's record should be gone, so getItemPosition for it also reports POSITION_NONE. A final case should confirm that a full refresh followed by getCachedFragment returns a new instance for a stale position and the same instance for a page that already matched.

@@ -1,9 +1,12 @@
 /*
  * Supplies PhotoViewerFragment pages to a pager from three parallel resource arrays of files,
  * titles and captions. The page count comes from the file array alone. Each fragment is built with
- * the content screen's visible and fullScreen flags as they are at creation time. instantiateItem
- * records each live fragment in a position-keyed map of weak references for getCachedFragment, and
- * destroyItem clears that reference when the page is dropped.
+ * the content screen's visible and fullScreen flags as they are at creation time, and the adapter
+ * remembers those flags per fragment. refreshPages asks the pager to rebuild every live page whose
+ * flags no longer match the content screen, or whose flags are unknown because it was restored
+ * from saved state; pages that already match are kept. instantiateItem records each live fragment
+ * in a position-keyed map of weak references for getCachedFragment, and destroyItem clears that
+ * reference when the page is dropped.
  */
 package com.mivorio.dev492407.app521080;
 
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Gallery71257PagerAdapter extends FragmentStatePagerAdapter {
 	
@@ -30,11 +34,37 @@
 	 * fragment alive. A destroyed page's entry stays in the map with its referent cleared.
 	 */
 	private Map fragmentCache = new HashMap();
+
+	/**
+	 * Bit in a flag mask set when a page was created with the content screen visible.
+	 */
+	private static final int FLAG_VISIBLE = 1;
+
+	/**
+	 * Bit in a flag mask set when a page was created with the content screen in full screen.
+	 */
+	private static final int FLAG_FULL_SCREEN = 2;
+
+	/**
+	 * Keys are fragments built by getItem and values are boxed flag masks from flagsOf, recording
+	 * the visible and fullScreen state each fragment was created with. Weak keys mean the map never
+	 * keeps a fragment alive; destroyItem also removes the entry when the page is dropped.
+	 */
+	private Map pageFlags = new WeakHashMap();
 	
 	public Gallery71257PagerAdapter(Gallery71257_Content content, FragmentManager fm) {
 		super(fm);
 
 		this.content = content;
+	}
+
+	/**
+	 * Rebuilds every live page that was created with visible or fullScreen flags different from
+	 * the content screen's current ones, or whose flags are unknown. Pages that already match are
+	 * kept as they are. The content screen calls this after changing either flag.
+	 */
+	public final void refreshPages() {
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,6 +87,8 @@
 	   if (ref != null) {
 		  ref.clear();
 	   }
+
+	   pageFlags.remove(object);
 	}
 
 	@Override
@@ -84,7 +116,10 @@
 				String photoFile = "Gallery71257/gallery_521080_492407_71257/" + photoFiles[position]; 
 				String photoTitle = photoTitles[position];
 				String photoCaption = photoCaptions[position];
-				pvf = PhotoViewerFragment.newInstance(photoFile, photoTitle, photoCaption, this.content.visible, this.content.fullScreen);
+				boolean visible = this.content.visible;
+				boolean fullScreen = this.content.fullScreen;
+				pvf = PhotoViewerFragment.newInstance(photoFile, photoTitle, photoCaption, visible, fullScreen);
+				pageFlags.put(pvf, Integer.valueOf(flagsOf(visible, fullScreen)));
 			}
 		}
 		
@@ -109,4 +144,30 @@
 		return object;
 	}
 
+	@Override
+	public final int getItemPosition(Object object) {
+		// Fragments restored from saved state never passed through getItem, so the flags they were
+		// built with are unknown and they are rebuilt to be safe.
+		Integer created = (Integer)pageFlags.get(object);
+		if ((created != null) && (created.intValue() == currentFlags())) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private int currentFlags() {
+		return flagsOf(this.content.visible, this.content.fullScreen);
+	}
+
+	private static int flagsOf(boolean visible, boolean fullScreen) {
+		int flags = 0;
+		if (visible) {
+			flags |= FLAG_VISIBLE;
+		}
+		if (fullScreen) {
+			flags |= FLAG_FULL_SCREEN;
+		}
+		return flags;
+	}
+
 }
